Clearing the cache from the settings page only accounts for success. If the clearing throws, the exception escapes from the confirm button's handler, so the user gets no explanation and has no way to try again from there. When clearing fails, the confirmation dialog should stay open, say that it failed, warn that some of the cache may remain, and offer a retry. Every failed attempt should also produce a short toast, including a repeated failure. Cancelling must still close the dialog, and opening it afresh must show the ordinary question. A successful clear must look the same as today.

The confirm handler in `Content` does three things in a fixed order: it calls `clearCache()`, sets `showClearCacheDialog.value` to false, and shows the toast "清理完成". Nothing surrounds the call, so the handler assumes that `clearCache()` always returns normally. The comment above `ClearCacheDialog` even spells out the consequence: if the call throws, the later steps never run and the dialog stays open.

That comment describes the state but not the experience. The exception leaves the click handler uncaught, which on Android normally ends the process, so the open dialog is of little use to anyone. Even where a platform absorbs the exception, the dialog still asks "是否确认清理缓存" as if nothing has happened. Clearing a cache probably means deleting files, and that kind of work can fail for reasons the user cannot see, so a failure deserves an answer on the screen.

I want the dialog itself to carry that answer. The user is already looking at it, and its two buttons already match the two sensible reactions: give up or try again. Closing the dialog and showing only a failure toast would be shorter, but the user would then have to find the row again and confirm a second time. Keeping the dialog open and changing its wording makes the retry a single tap.

The state needs more than a boolean for this. I could keep `showClearCacheDialog` and put a second boolean beside it, but then a hidden dialog that is marked as failed becomes possible, and every path that closes or opens the dialog has to remember to reset the second flag. A small private enum, `ClearCacheState`, with `Hidden`, `Asking` and `Failed`, has no such combination. The dialog is composed whenever the value is not `Hidden`, and the failure wording appears only for `Failed`.

The transitions are then easy to state. The settings row sets `Asking`, `onDismiss` sets `Hidden`, a successful attempt sets `Hidden`, and an unsuccessful one sets `Failed`. Because the row always writes `Asking`, a user who cancels after a failure and comes back later sees the ordinary question rather than a stale error.

I put the `try` into a private helper, `tryClearCache`, which returns true when `clearCache()` returns and false when it throws an `Exception`. That keeps the confirm lambda a plain choice between two outcomes. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something a retry button can honestly address. The helper drops the exception's message, since a technical text would not help the user choose between the two buttons.

Take the case where `clearCache()` returns normally. Under the present lines the flag goes from true to false and the toast reads "清理完成". Under the new lines the state goes from `Asking` to `Hidden` and the same toast follows, in the same order. The user sees no difference on this path.

Now take a `clearCache()` that throws an `IllegalStateException` on the first two taps and succeeds on the third. Today the first tap lets the exception out of the handler, the flag stays true and no toast is shown. With the new lines the first tap sets `Failed`, the toast says "清理失败", the question becomes "缓存清理失败，是否重试" and the confirm label becomes "重试". The second tap fails in the same way, and the third sets `Hidden` and shows "清理完成".

The second of those taps is the reason for a failure toast in addition to the dialog text. Writing `Failed` over `Failed` changes nothing in Compose, because `mutableStateOf` compares values structurally by default, so the dialog would look exactly as it did before the tap. Without the toast, a user could reasonably think that the retry button does nothing. Showing the toast on every failed attempt avoids that without a counter or an animation.

A failed clear may also be a partial one. If the exception comes halfway through, some of the cache may already be gone. The extra line "部分缓存可能尚未清理" says only that some of it may remain, which is as much as an exception lets me claim. It uses the grey `0XFF8E8E93` and a smaller 13sp size, so the 16sp question stays the main text, and it exists only in the failed form, so the normal dialog keeps its height.

`ClearCacheDialog` is a public member, so its signature needs some care. I add `failed` as the last parameter with a default of false, so a call that passes `onDismiss` and `onConfirm` by name or inside the parentheses compiles and shows the ordinary wording. A call that passes `onConfirm` as a trailing lambda would no longer compile, because the last parameter would be a Boolean. I know of no caller elsewhere, and the call in `Content` uses named arguments, so I accept that in return for keeping the optional parameter after the required ones.

I leave the attempt synchronous, as it is now. Moving it to a background dispatcher would call for a progress state and would assume that `clearCache()` is safe off the main thread, which still has to be checked. I also keep `remember` for the new state, so the existing comment about recreation stays true: a configuration change that recreates the composition still closes the dialog, including its failed form.

One limit remains. The helper recognises a failure only when `clearCache()` throws. If a platform implementation swallows its own errors, the dialog still reports success, exactly as the present lines do. Whether every implementation lets exceptions through is worth checking, but it does not alter what this screen should do when one arrives.

A UI test should drive the dialog through its states. With `failed` left at its default it should find "是否确认清理缓存" and "确认", and no warning line. With `failed = true` it should find "缓存清理失败，是否重试", "部分缓存可能尚未清理" and "重试", while the cancel button still calls `onDismiss`. If `clearCache()` can be substituted, a test should also pin the sequence of failure, failure and success, together with the return to the ordinary question after cancelling and reopening. The comments that describe a boolean flag and a single confirm path need to follow the new states as well.

@@ -2,9 +2,10 @@
  * Renders a settings page as a Compose screen: a title bar over a white rounded card of four
  * tappable rows, plus a confirmation dialog for clearing the cache. Three rows hand off directly
  * to platform helpers, either to go to an about page or to open a web page. The fourth row only
- * flips a remembered boolean held in Content. The dialog is composed only while that flag is true,
- * and both its cancel path and its confirm path set the flag back to false. The back action closes
- * the hosting activity through finishCurrentActivity.
+ * sets a remembered ClearCacheState held in Content to Asking. The dialog is composed while that
+ * state is anything but Hidden. Cancelling and a successful clear both set it back to Hidden; a
+ * failed clear sets it to Failed, which keeps the dialog open and offers a retry. The back action
+ * closes the hosting activity through finishCurrentActivity.
  */
 package com.sx.aikeyboard.ui.home.profile
 
@@ -47,6 +48,20 @@
 import unnamed.showShortToast
 
 /**
+ * The steps of clearing the cache, as far as the confirmation dialog is concerned.
+ */
+private enum class ClearCacheState {
+    // No dialog on screen.
+    Hidden,
+
+    // The dialog asks whether the cache should be cleared.
+    Asking,
+
+    // The last attempt failed; the dialog says so and offers a retry.
+    Failed
+}
+
+/**
  * 设置页面
  *
  * 布局结构：
@@ -64,20 +79,27 @@
     override fun Content() {
         // Uses remember rather than rememberSaveable, so the open dialog survives recomposition
         // but not a configuration change that recreates the composition.
-        val showClearCacheDialog = remember { mutableStateOf(false) }
+        val clearCacheState = remember { mutableStateOf(ClearCacheState.Hidden) }
 
         // Dialog draws in its own window, so placing it before the Column has no effect on where
         // it appears over the page.
-        if (showClearCacheDialog.value) {
-            // Confirm runs clearCache first, then hides the dialog, then shows the toast; if
-            // clearCache throws, the later steps never run and the dialog stays open.
+        if (clearCacheState.value != ClearCacheState.Hidden) {
+            // Each confirm makes one attempt. Success hides the dialog and then shows the toast;
+            // failure keeps the dialog open and switches it to its retry wording.
             ClearCacheDialog(
-                onDismiss = { showClearCacheDialog.value = false },
+                onDismiss = { clearCacheState.value = ClearCacheState.Hidden },
                 onConfirm = {
-                    clearCache()
-                    showClearCacheDialog.value = false
-                    showShortToast("清理完成")
-                }
+                    if (tryClearCache()) {
+                        clearCacheState.value = ClearCacheState.Hidden
+                        showShortToast("清理完成")
+                    } else {
+                        clearCacheState.value = ClearCacheState.Failed
+                        // When a retry fails again the dialog looks the same as before, so the
+                        // toast is what shows that the new attempt ran.
+                        showShortToast("清理失败")
+                    }
+                },
+                failed = clearCacheState.value == ClearCacheState.Failed
             )
         }
 
@@ -115,7 +137,7 @@
                 SettingItem("用户协议") { openUserAgreement() }
                 // Tapping this row only opens the dialog; the cache is cleared later, from the
                 // dialog's confirm button.
-                SettingItem("清理缓存") { showClearCacheDialog.value = true }
+                SettingItem("清理缓存") { clearCacheState.value = ClearCacheState.Asking }
             }
 
         }
@@ -176,10 +198,28 @@
         openWebUrl("https://docs.example/xieyi/agreement.html")
     }
 
+    /**
+     * Runs clearCache once and returns whether it finished. After an exception, part of the cache
+     * may already be gone while the rest is still there, so the caller can offer another attempt.
+     */
+    private fun tryClearCache(): Boolean {
+        return try {
+            clearCache()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Asks for confirmation before the cache is cleared. With failed set, the dialog reports that
+     * the last attempt did not finish, and its confirm button becomes a retry button.
+     */
     @Composable
     fun ClearCacheDialog(
         onDismiss: () -> Unit,
-        onConfirm: () -> Unit
+        onConfirm: () -> Unit,
+        failed: Boolean = false
     ) {
         // With usePlatformDefaultWidth off, the dialog window's content can fill the full size,
         // letting the Box centre a fixed 281dp card. A back or dismiss request calls onDismiss,
@@ -211,11 +251,22 @@
                     )
 
                     SText(
-                        "是否确认清理缓存",
+                        if (failed) "缓存清理失败，是否重试" else "是否确认清理缓存",
                         modifier = Modifier.padding(top = 26.dp),
                         color = Color(0XFF1C1C1E),
                         fontSize = 16.sp,
                     )
+
+                    // Only a failed attempt can leave the cache half cleared, so the ordinary
+                    // question goes without this line.
+                    if (failed) {
+                        SText(
+                            "部分缓存可能尚未清理",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color(0XFF8E8E93),
+                            fontSize = 13.sp,
+                        )
+                    }
 
                     // Both buttons have weight 1f, so they split the row width equally. For
                     // example, the 281dp card minus 2×13dp padding and the 11dp spacer leaves
@@ -250,9 +301,13 @@
                                 .buttonStyleClickable { onConfirm() }
                             , contentAlignment = Alignment.Center
                         ){
-                            // Confirm calls onConfirm, which runs the clear, hide and toast
-                            // sequence set up in Content.
-                            SText("确认", color = Color(0XFF1C1C1E), fontSize = 15.sp)
+                            // Confirm and retry both call onConfirm, which makes one attempt and
+                            // handles its outcome in Content.
+                            SText(
+                                if (failed) "重试" else "确认",
+                                color = Color(0XFF1C1C1E),
+                                fontSize = 15.sp
+                            )
                         }
                     }
                 }
